The loader tests never cover a file with several materials: the full scene has a single one, so a loader that gives every mesh the first or the last material it reads would still pass. Please cover a mesh whose material is neither the first nor the last in the file, so that a wrong pick, which would show models in the wrong colours, gets noticed.

The comment at the top lists what the tests check: a full scene with a mesh, a material, a camera and a light, then a later map filename, then a file with no closing chunk. The full scene has one material, and the map test also writes a single material, numbered 7. Nothing on that list concerns choosing among materials. A mesh refers to its material by number, so that choice is a large part of what loading has to get right, and the present cases cannot tell a correct lookup from a lucky one.

Take a file whose only material is 7, titled "red", with a mesh that asks for 7. A loader that matches numbers yields "red", and so does one that simply takes the first or the last material. With materials 3 "blue", 7 "red" and 9 "green", in that order, the same mesh separates them: matching yields "red", taking the first yields "blue", taking the last yields "green". Two materials would not be enough, because the right one would then sit at one end and one of the two wrong rules would still pass. That is why the wanted material goes in the middle.

I prefer a separate test to adding extra materials to the full scene. That scene already checks many things at once, and a failure here should say directly that the wrong material was picked. The new case therefore holds only one triangle with its normals and the three materials, with no camera, light or animation frames. The map test already loads a file without a camera or light, so leaving those out should be safe. A mesh without frames is probably an ordinary case for the loader too, but the first run has to confirm that.

The materials come after the mesh in the file. With that order the loader cannot look the material up while it reads the mesh; it has to remember the number and resolve it later, and that is where a shortcut to whatever material is at hand would be most tempting. The number 7 appears both in the face data and in the mesh's own material chunk, and I keep the two equal so that the test does not depend on which of them the loader trusts.

Two assertions are enough. The scene must hold three materials, which shows that the other two were really read and that the choice was a real one. The mesh's first material must then be titled "red". I do not pin the order of the scene's material list, since this case is about the number and not about storage. The opening comment enumerates the checks, so it needs to mention the new one as well. The loader itself is not touched, and the existing cases keep all their assertions.

@@ -2,9 +2,9 @@
  * Builds v3d files byte by byte in a little-endian buffer: a four-byte header, then chunks that
  * each have a two-byte id, a one-byte type, a four-byte payload size and the payload. Each test
  * writes the buffer to a temporary file and loads it with V3dloader. The tests check a full scene
- * with an animated mesh, material, camera and light, check that a later map filename does not
- * override the diffuse texture, and check that a file with no closing chunk still finishes
- * loading.
+ * with an animated mesh, material, camera and light, check that a mesh gets the material with its
+ * own number when the file has several, check that a later map filename does not override the
+ * diffuse texture, and check that a file with no closing chunk still finishes loading.
  */
 package sumo.v3d.loader;
 
@@ -117,6 +117,41 @@
 	}
 
 	@Test
+	public void aMeshGetsTheMaterialWithItsOwnNumber() throws Exception {
+		b.putInt(0);
+		chunk(0xC8, 4, 0);
+		string(0xC9, "box");
+		floats(0x12D, 0, 0, 0, 10, 0, 0, 0, 10, 0);
+		chunk(0x12E, 6, 8);
+		b.putShort((short) 7).putShort((short) 0).putShort((short) 1).putShort((short) 2);
+		floats(0xD8, 0, 0, 1, 0, 0, 1, 0, 0, 1);
+		ints(0x12F, 7);
+		chunk(0x15E, 4, 0);
+		chunk(0x12B, 4, 0);
+		// The mesh's material is in the middle, so taking the first or the last one fails.
+		ints(0x258, 3);
+		string(0x259, "blue");
+		chunk(0x2bb, 4, 0);
+		ints(0x258, 7);
+		string(0x259, "red");
+		chunk(0x2bb, 4, 0);
+		ints(0x258, 9);
+		string(0x259, "green");
+		chunk(0x2bb, 4, 0);
+		chunk(0x2328, 4, 0);
+		try (FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), "t.v3d"))) {
+			out.write(b.array(), 0, b.position());
+		}
+		if (Project.getProject() == null) Project.setProject(new Project());
+
+		Scene s = new V3dloader().load(dir.getRoot().getPath() + "/", "t.v3d");
+
+		assertEquals(3, s.materials.size());
+		Mesh m = ((sumo.v3d.mesh.Object) s.getMeshes().get(0)).meshes.get(0);
+		assertEquals("red", m.materials.get(0).title);
+	}
+
+	@Test
 	public void aLaterMapsFilenameLeavesTheDiffuseMapsTexture() throws Exception {
 		b.putInt(0);
 		ints(0x258, 7);
